Rerunning project setup does nothing for a build definition or build engine that already exists under the predefined id. If the build workspace has been recreated, the definition still points at the old workspace UUID. If a property or the Jazz SCM or Ant configuration is missing, it stays missing. An engine that does not list the definition as supported is never linked to it. Setup should repair these artifacts on a rerun. It should restore what is missing, repoint the SCM workspace and link the engine, while keeping values someone has deliberately edited.

Today `createBuildDefinitions` looks the definition up by its decorated id and only does work when the lookup returns null. In that case it creates the definition, applies the Ant template, adds the Jazz SCM element, sets two Ant properties, four SCM properties and `buildLabelPrefix`, and saves. When a definition is found, it is registered into the context exactly as it came back from the server. The engine is handled the same way: a found engine is registered untouched. The comments say this plainly. One says rerunning "leaves an existing definition and its properties untouched". Another says an existing engine "is not linked to the definition here unless it is newly created".

That is a real gap for a setup step that exists to get a repository into a known, usable state. The definition's `team.scm.workspaceUUID` is copied once from `buildWorkspace.getResolvedWorkspace().getItemId().getUuidValue()`. Setup fetches the build workspace fresh from the context on every run. If that workspace is ever recreated, the stored UUID points at nothing and the build cannot fetch. The code already fetches the current workspace and checks it for null on every run, but it throws that information away when the definition exists. The engine has the same problem. If its supported definitions were cleared, or it was created before the definition existed, the rerun silently leaves a build that no engine will pick up.

What I want is repair, not replacement. Deleting and recreating the definition would throw away legitimate edits. It would also change the definition's item identity, which build results and the engine's supported list are probably keyed on. Overwriting every property on each run would be simpler, because the creation path already calls `addProperty`, which overwrites. But it would clobber a `buildLabelPrefix` or fetch destination that someone tuned on purpose. So the rule for an existing definition is this. A configuration element that is missing entirely is reinitialized and gets the full values a new definition would get. A single missing property is added with its default. A property that is present keeps its value. The one exception is the workspace UUID. It is always brought in line with the registered build workspace, because that property only makes sense as a reference to the artifact this setup owns.

Getting an element back needs care. When `initializeConfiguration` runs with a registry element, it may seed that element's properties with template defaults. If I then only filled in properties that were absent, a freshly restored Ant or Jazz SCM element could end up with the template's values instead of ours. So when an element was just reinitialized, the repair writes its values with `addProperty`, which overwrites. When the element already existed, it adds only what is missing. For the Ant element I ask the registry for a configuration element under the same id the template uses. The creation path already pulls the Jazz SCM element from the registry that way. Whether the Ant id resolves as an element as well still has to be checked, but the creation code already looks the Ant element up under that same id.

Objects returned by `getBuildDefinition` and `getBuildEngine` are probably the shared, immutable copies, so repairs are made on `getWorkingCopy()`. The working copy is saved only when the repair reports a change. A complete, correctly pointed definition therefore causes no save at all on a rerun. After a repair, the working copy is what gets registered, which matches how the creation path registers the object it just saved. For the engine, a new check walks `getSupportedBuildDefinitions()` and compares item ids with the definition. Only when no match is found does a working copy of the engine get the definition added and get saved. Its threshold, active flag and anything else stay as they are.

Two pieces of the definition must now be identical between the creation and repair paths: the property names and the computed paths. If I kept them as inline literals I would have two copies of strings like "team.scm.deleteDestinationBeforeFetch" and of the `-lib` expression, and a typo in one would make the repair add a second, differently named property on every run. So the element ids, the fetch destination "sandbox" and the property names become private constants. The build file path, the Ant arguments and the workspace UUID come from small helpers. The creation path keeps its exact order of calls and its values. The only difference there is that it reads them from the shared constants and helpers, so a new definition comes out the same as before.

The build file path and Ant arguments still use `File.separator`, exactly as now. Changing that would be a separate decision about where the build runs, and repair must produce the same strings creation produces. Otherwise a definition made on one run would look "different" on the next.

Take an example where the build workspace has been recreated with a new UUID, and the existing definition still holds the old one in `team.scm.workspaceUUID`. Under the present lines, the lookup finds the definition, nothing is compared, and the old UUID is registered. Under the new lines, the repair finds the property value differs from `getWorkspaceUuid(buildWorkspace)`, overwrites it, and returns true. The working copy is saved and registered, and the other six properties keep whatever values they had.

A second example is a definition where someone changed `buildLabelPrefix` to "N" and removed `team.scm.acceptBeforeFetch`. Today both conditions survive every rerun. With the change, "N" stays because the property exists, and `team.scm.acceptBeforeFetch` comes back as "true". A property that goes missing is restored with the same generic-edit flag creation uses: true for `buildLabelPrefix`, false for the others through the three-argument overload.

For the engine: suppose it exists but its supported list is empty. Today it is registered as is. After the change, the item id comparison finds no match, so the definition is added and the engine saved. If the engine already lists the definition, nothing is saved. The supported list most likely holds handles, so the comparison goes through `IBuildDefinitionHandle` and `getItemId()`, which needs one new import.

Several edge cases remain. A definition that was just created in this same run already has its item id assigned, so an existing engine is linked to that new definition correctly. Exceptions from `getWorkingCopy`, the casts, or a save still travel up to `contributeArtifacts`, which rewraps everything in `TeamRepositoryException` as before. The null checks on the project area and workspace still run first, so their messages do not change. Progress reporting is untouched: the same monitor is passed to the lookups and saves as before. Repair only adds calls on that monitor when something actually has to be saved.

Three comments would become false and have to be rewritten: the file header, the note that reruns leave the definition untouched, and the note that an existing engine is never linked. I also reword the "Registered whether it was just created or already existed" line to include the repaired case. The remarks about the generic-edit flag, the template order and the `-lib` argument still hold and stay.

A test should run setup twice against the same repository and assert that the second run saves neither item. It should change the workspace UUID and remove one SCM property between runs, then assert that the UUID is corrected, the property is restored with its default, and an edited `buildLabelPrefix` is preserved. Finally it should clear the engine's supported definitions and assert that one rerun links the definition exactly once, and that a further rerun does not add a duplicate entry.

@@ -1,11 +1,14 @@
 /*
  * Sets up a build definition and a build engine for a predefined project area and build workspace
- * during project setup, reusing any that already exist under the same id. contributeArtifacts
- * wraps createBuildDefinitions with progress reporting and turns any exception into a
- * TeamRepositoryException; contributeToProcessSpec does nothing. createBuildDefinitions stores the
- * setup context in a field that decorateForTVT reads, so that field must be set before any id is
- * decorated. The definition is built from an Ant template plus a Jazz SCM element, the engine is
- * linked to it, and both are registered back into the context.
+ * during project setup, reusing any that already exist under the same id. A reused definition is
+ * repaired rather than replaced: missing configuration elements and properties are restored,
+ * values edited since creation are kept, and the SCM workspace is repointed to the registered
+ * build workspace. A reused engine is linked to the definition when it does not yet support it.
+ * contributeArtifacts wraps createBuildDefinitions with progress reporting and turns any exception
+ * into a TeamRepositoryException; contributeToProcessSpec does nothing. createBuildDefinitions
+ * stores the setup context in a field that decorateForTVT reads, so that field must be set before
+ * any id is decorated. The definition is built from an Ant template plus a Jazz SCM element, the
+ * engine is linked to it, and both are registered back into the context.
  */
 package com.ibm.team.build.setup.junit.internal;
 
@@ -16,6 +19,7 @@
 import com.ibm.team.build.common.builddefinition.IBuildDefinitionTemplate;
 import com.ibm.team.build.common.model.IBuildConfigurationElement;
 import com.ibm.team.build.common.model.IBuildDefinition;
+import com.ibm.team.build.common.model.IBuildDefinitionHandle;
 import com.ibm.team.build.common.model.IBuildEngine;
 import com.ibm.team.build.common.model.IBuildProperty;
 import com.ibm.team.build.common.model.IConfigurationProperty;
@@ -45,6 +49,18 @@
  */
 public class BuildContribution implements IProjectSetupContribution {
 
+	// Ids and property names shared by the creation and repair paths, so both write the same keys.
+	private static final String ANT_ELEMENT_ID = "com.ibm.team.build.ant"; //$NON-NLS-1$
+	private static final String JAZZ_SCM_ELEMENT_ID = "com.ibm.team.build.jazzscm"; //$NON-NLS-1$
+	private static final String FETCH_DESTINATION = "sandbox"; //$NON-NLS-1$
+	private static final String ANT_BUILD_FILE = "com.ibm.team.build.ant.buildFile"; //$NON-NLS-1$
+	private static final String ANT_ARGS = "com.ibm.team.build.ant.antArgs"; //$NON-NLS-1$
+	private static final String SCM_FETCH_DESTINATION = "team.scm.fetchDestination"; //$NON-NLS-1$
+	private static final String SCM_WORKSPACE_UUID = "team.scm.workspaceUUID"; //$NON-NLS-1$
+	private static final String SCM_ACCEPT_BEFORE_FETCH = "team.scm.acceptBeforeFetch"; //$NON-NLS-1$
+	private static final String SCM_DELETE_DESTINATION_BEFORE_FETCH = "team.scm.deleteDestinationBeforeFetch"; //$NON-NLS-1$
+	private static final String BUILD_LABEL_PREFIX = "buildLabelPrefix"; //$NON-NLS-1$
+
 	/**
 	 * Assigned at the start of createBuildDefinitions; decorateForTVT dereferences it, so calling
 	 * that helper earlier would throw a NullPointerException.
@@ -109,8 +125,9 @@
 							"JUnitWorkspaces.Build")); //$NON-NLS-1$
 		}
 
-		// A new definition is built and saved only when nothing exists under the decorated id, so
-		// rerunning setup leaves an existing definition and its properties untouched.
+		// A new definition is built and saved only when nothing exists under the decorated id. An
+		// existing one is repaired on a working copy and saved only when something was missing or
+		// its workspace changed, so values edited since creation survive a rerun.
 		IBuildDefinition buildDefinition = buildClient.getBuildDefinition(decorateForTVT(JUnitBuildDefinition.JUnit.getId()), monitor);
 		if (buildDefinition == null) {
 			buildDefinition = BuildItemFactory.createBuildDefinition(processArea);
@@ -123,37 +140,37 @@
 			// it.
 			buildDefinition.initializeConfiguration(template);
 
-			IBuildConfigurationElement jazzScmElement = BuildConfigurationRegistry.getInstance().getBuildConfigurationElement("com.ibm.team.build.jazzscm"); //$NON-NLS-1$
+			IBuildConfigurationElement jazzScmElement = BuildConfigurationRegistry.getInstance().getBuildConfigurationElement(JAZZ_SCM_ELEMENT_ID);
 			buildDefinition.initializeConfiguration(jazzScmElement);
 			
 			// Energize the build steps
-			IBuildConfigurationElement antElement = buildDefinition.getConfigurationElement("com.ibm.team.build.ant");
-			String fetchDestination = "sandbox"; //$NON-NLS-1$
-			// With "/" as the separator this gives "sandbox/releng/build.xml", which places the
-			// build file inside the tree that SCM fetches into the fetch destination.
-			String buildFilePath = fetchDestination + File.separator + "releng" + File.separator + "build.xml"; //$NON-NLS-1$ //$NON-NLS-2$
-			addProperty(antElement, "com.ibm.team.build.ant.buildFile", buildFilePath); //$NON-NLS-1$
-			// On Unix this yields "-lib sandbox/releng/compiler/ecj.jar", which adds that jar to
-			// Ant's classpath.
-			addProperty(antElement, "com.ibm.team.build.ant.antArgs", "-lib " + fetchDestination + File.separator + "releng" + File.separator + "compiler" + File.separator + "ecj.jar"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			IBuildConfigurationElement antElement = buildDefinition.getConfigurationElement(ANT_ELEMENT_ID);
+			addProperty(antElement, ANT_BUILD_FILE, getBuildFilePath());
+			addProperty(antElement, ANT_ARGS, getAntArgs());
 			// Energize the SCM step
-			addProperty(buildDefinition, "team.scm.fetchDestination", fetchDestination); //$NON-NLS-1$
+			addProperty(buildDefinition, SCM_FETCH_DESTINATION, FETCH_DESTINATION);
 			// Ties the build to the registered build workspace through its resolved item UUID.
-			addProperty(buildDefinition, "team.scm.workspaceUUID", buildWorkspace.getResolvedWorkspace().getItemId().getUuidValue()); //$NON-NLS-1$
-			addProperty(buildDefinition, "team.scm.acceptBeforeFetch", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-			addProperty(buildDefinition, "team.scm.deleteDestinationBeforeFetch", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			addProperty(buildDefinition, SCM_WORKSPACE_UUID, getWorkspaceUuid(buildWorkspace));
+			addProperty(buildDefinition, SCM_ACCEPT_BEFORE_FETCH, "true"); //$NON-NLS-1$
+			addProperty(buildDefinition, SCM_DELETE_DESTINATION_BEFORE_FETCH, "true"); //$NON-NLS-1$
 
 			// This is the only property created with generic editing allowed; the three-argument
 			// overload passes false.
-			addProperty(buildDefinition, "buildLabelPrefix", "I", true); //$NON-NLS-1$
+			addProperty(buildDefinition, BUILD_LABEL_PREFIX, "I", true); //$NON-NLS-1$
 			
 			buildClient.save(buildDefinition, monitor);
-		}
-		// Registered whether it was just created or already existed.
+		} else {
+			IBuildDefinition workingCopy = (IBuildDefinition) buildDefinition.getWorkingCopy();
+			if (repairBuildDefinition(workingCopy, buildWorkspace)) {
+				buildClient.save(workingCopy, monitor);
+				buildDefinition = workingCopy;
+			}
+		}
+		// Registered whether it was just created, repaired or already complete.
 		context.registerArtifact(JUnitBuildDefinition.JUnit, buildDefinition);
 		
-		// An engine found under this id is left as is, so it is not linked to the definition here
-		// unless it is newly created.
+		// An engine found under this id keeps its settings, but it is linked to the definition when
+		// it does not support it yet, so a rerun always leaves the engine able to run the build.
 		IBuildEngine buildEngine = buildClient.getBuildEngine(decorateForTVT(JUnitBuildEngine.JUnit.getId()), monitor);
 		if (buildEngine == null) {
 			buildEngine = BuildItemFactory.createBuildEngine(processArea);
@@ -164,8 +181,123 @@
 			// Lets this engine run the definition saved above.
 			buildEngine.getSupportedBuildDefinitions().add(buildDefinition);
 			buildClient.save(buildEngine, monitor);
+		} else if (!supportsBuildDefinition(buildEngine, buildDefinition)) {
+			// Only the missing link is added; the engine's other settings stay as they are.
+			IBuildEngine workingCopy = (IBuildEngine) buildEngine.getWorkingCopy();
+			workingCopy.getSupportedBuildDefinitions().add(buildDefinition);
+			buildClient.save(workingCopy, monitor);
+			buildEngine = workingCopy;
 		}
 		context.registerArtifact(JUnitBuildEngine.JUnit, buildEngine);		
+	}
+
+	/**
+	 * Brings an existing definition back to what this setup needs without discarding values edited
+	 * since it was created. A missing configuration element is reinitialized and given the values a
+	 * new definition gets, since initializing may seed template defaults. A missing property is added
+	 * with its default, an existing one keeps its value, and the SCM workspace is always repointed to
+	 * the registered build workspace.
+	 * 
+	 * @return whether anything was changed and the definition needs saving
+	 */
+	private boolean repairBuildDefinition(IBuildDefinition buildDefinition, IWorkspaceConnection buildWorkspace) {
+		boolean changed = false;
+
+		IBuildConfigurationElement antElement = buildDefinition.getConfigurationElement(ANT_ELEMENT_ID);
+		if (antElement == null) {
+			buildDefinition.initializeConfiguration(BuildConfigurationRegistry.getInstance().getBuildConfigurationElement(ANT_ELEMENT_ID));
+			antElement = buildDefinition.getConfigurationElement(ANT_ELEMENT_ID);
+			addProperty(antElement, ANT_BUILD_FILE, getBuildFilePath());
+			addProperty(antElement, ANT_ARGS, getAntArgs());
+			changed = true;
+		} else {
+			changed |= addMissingProperty(antElement, ANT_BUILD_FILE, getBuildFilePath());
+			changed |= addMissingProperty(antElement, ANT_ARGS, getAntArgs());
+		}
+
+		if (buildDefinition.getConfigurationElement(JAZZ_SCM_ELEMENT_ID) == null) {
+			buildDefinition.initializeConfiguration(BuildConfigurationRegistry.getInstance().getBuildConfigurationElement(JAZZ_SCM_ELEMENT_ID));
+			addProperty(buildDefinition, SCM_FETCH_DESTINATION, FETCH_DESTINATION);
+			addProperty(buildDefinition, SCM_ACCEPT_BEFORE_FETCH, "true"); //$NON-NLS-1$
+			addProperty(buildDefinition, SCM_DELETE_DESTINATION_BEFORE_FETCH, "true"); //$NON-NLS-1$
+			changed = true;
+		} else {
+			changed |= addMissingProperty(buildDefinition, SCM_FETCH_DESTINATION, FETCH_DESTINATION, false);
+			changed |= addMissingProperty(buildDefinition, SCM_ACCEPT_BEFORE_FETCH, "true", false); //$NON-NLS-1$
+			changed |= addMissingProperty(buildDefinition, SCM_DELETE_DESTINATION_BEFORE_FETCH, "true", false); //$NON-NLS-1$
+		}
+
+		// The workspace reference only makes sense for the workspace this setup registers, so it is
+		// corrected even when present.
+		String workspaceUuid = getWorkspaceUuid(buildWorkspace);
+		IBuildProperty workspaceProperty = buildDefinition.getProperty(SCM_WORKSPACE_UUID);
+		if (workspaceProperty == null || !workspaceUuid.equals(workspaceProperty.getValue())) {
+			addProperty(buildDefinition, SCM_WORKSPACE_UUID, workspaceUuid);
+			changed = true;
+		}
+
+		changed |= addMissingProperty(buildDefinition, BUILD_LABEL_PREFIX, "I", true); //$NON-NLS-1$
+		return changed;
+	}
+
+	/**
+	 * Tells whether the engine already lists the definition, comparing item ids.
+	 */
+	private boolean supportsBuildDefinition(IBuildEngine buildEngine, IBuildDefinition buildDefinition) {
+		for (Object supported : buildEngine.getSupportedBuildDefinitions()) {
+			if (((IBuildDefinitionHandle) supported).getItemId().equals(buildDefinition.getItemId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With "/" as the separator this gives "sandbox/releng/build.xml", which places the build file
+	 * inside the tree that SCM fetches into the fetch destination.
+	 */
+	private static String getBuildFilePath() {
+		return FETCH_DESTINATION + File.separator + "releng" + File.separator + "build.xml"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * On Unix this yields "-lib sandbox/releng/compiler/ecj.jar", which adds that jar to Ant's
+	 * classpath.
+	 */
+	private static String getAntArgs() {
+		return "-lib " + FETCH_DESTINATION + File.separator + "releng" + File.separator + "compiler" + File.separator + "ecj.jar"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static String getWorkspaceUuid(IWorkspaceConnection buildWorkspace) {
+		return buildWorkspace.getResolvedWorkspace().getItemId().getUuidValue();
+	}
+
+	/**
+	 * Adds the property only when the element has none of that name, keeping any existing value.
+	 * 
+	 * @return whether the property was added
+	 */
+	private boolean addMissingProperty(IBuildConfigurationElement element, String name, String value) {
+		if (element.getConfigurationProperty(name) != null) {
+			return false;
+		}
+		addProperty(element, name, value);
+		return true;
+	}
+
+	/**
+	 * Adds the property only when the definition has none of that name, keeping any existing value
+	 * and generic edit flag.
+	 * 
+	 * @return whether the property was added
+	 */
+	private boolean addMissingProperty(IBuildDefinition buildDefinition, String name, String value,
+			boolean isGenericEditAllowed) {
+		if (buildDefinition.getProperty(name) != null) {
+			return false;
+		}
+		addProperty(buildDefinition, name, value, isGenericEditAllowed);
+		return true;
 	}
 	
 	/**
